When a TFORMATOREPORTETRANSACCION row misbehaves over its primary key, nothing says so. Replacing the key after the hash is cached leaves a stale hash, comparing or hashing a row without a key quietly gives an answer that is easy to misread, copying such a row ends in a bare NullPointerException, and toString drops fields it cannot read. Make these situations traceable in the log with enough of the row's state to identify it: warnings for the stale hash and the failing copy, fine-level detail for the rest. Return values, exceptions and the toString text must stay as they are.

The trouble in this class centres on the primary key. The hash is kept in hashValue, which starts at 0, and hashCode stores its result there and returns the field. setPk, on the other hand, only assigns pk. It never looks at hashValue, so a row that has already been hashed and then receives a different key goes on answering with the hash of the old one. In a hashed collection that shows up as a row that is present but cannot be found, and nothing points back to the moment it went wrong.

Three neighbouring cases are quiet in the same way. equals falls through to false when either key is null, even if the row is compared with itself. cloneMe calls cloneMe on this.pk without a check, so a row with no key ends in a NullPointerException that says nothing about which row it was. And toString has an empty catch block, so a field that cannot be read simply vanishes from the text.

I want diagnostics here, not a change of behaviour. Resetting hashValue inside setPk is tempting, but it would alter the hash of rows that may already sit in a collection, and that deserves a decision of its own. Throwing from setPk or returning a different result from equals would break callers that live with today's answers. So every result and every exception stays, and the class starts saying what it notices.

For the logger I take java.util.logging. It comes with the platform, and the imports at the top of this class bring in no logging library. The rest of the program probably has a logging setup of its own, and whether these records reach it still has to be checked. A static Logger named after the class is the ordinary form and lets someone raise the level for this one class.

That static field has a side effect that is easy to miss. toString walks getDeclaredFields and prints static constants as well as instance fields, so a new LOGGER field would turn up in the text of every row. The loop already skips hashValue and serialVersionUID by name, and I skip LOGGER the same way, with a comment at the field and a corrected comment in toString. Fetching the logger through a method would avoid the field altogether, but the name check fits what the loop already does. Since serialVersionUID is fixed at 1L, the extra static field does not disturb serialization either.

The check in setPk needs care about how it decides that the key has really changed. Comparing pPk.hashCode() with hashValue looks most direct, but the key class probably caches its hash just as this one does. Asking an only partly filled key for its hash could then freeze the wrong value, and the diagnostic would cause the very fault it is meant to report. I therefore compare by reference first and then with equals, and only when hashValue is not 0. Setting a key on a row that has never been hashed costs one integer comparison and logs nothing.

Take a row whose key hashes to 4711 and on which hashCode has been called. Calling setPk with a different key today stores that key, and hashCode still returns 4711, without a word. With the check in place the stored key and the 4711 are the same, but a WARNING says that the primary key was replaced after hash 4711 was cached, and gives the new key, the old key and the remaining columns. The logger itself can only name setPk as the source, so when FINE is enabled the record also carries a Throwable whose stack shows who called it.

Copying is the second example. Suppose a row has no key, no fdesde, acumula "S" and versioncontrol 3, and has never been hashed. Today cloneMe throws a NullPointerException and that is all anyone gets. Now the same exception still leaves the method, but a WARNING goes ahead of it ending in "TFORMATOREPORTETRANSACCION pk=[null], fdesde=null, acumula=S, versioncontrol=3, hashValue=0". That is usually enough to tell which row was half built.

cloneMe has another quirk worth recording. clone() copies hashValue along with everything else, so a copy of a hashed row is born with the hash already cached. If the caller then changes the copy's key in place, the hash no longer matches, and setPk is never involved. I log that at FINE, because copying a hashed row is legitimate and only matters when someone is hunting a lookup problem.

For the same reason cloneMe now assigns the cloned key to p.pk directly instead of going through setPk. The copy carries the old hash at that point, and if the key's equals answers false for a key with unset parts, which is probable in this style of class, setPk would warn about a replacement that never took place. Since setPk did nothing but assign, the copy ends up the same. Only a subclass overriding setPk would see a difference, and I doubt that one exists, though it is worth a quick search.

Levels follow from how often each case can occur. A replaced key and a failing copy are faults in the calling code, so they are warnings. An equals call with a missing key may happen many times while a collection is searched, and a keyless hash may be normal for a row still being filled, so both are FINE and are guarded by isLoggable to avoid building text nobody reads. Fields that toString leaves out are FINE as well, since toString itself is often called from log statements and must not flood the log.

The description of the row must be safe to build anywhere. I do not reuse toString for it, because that method now logs too, and its fallback to super.toString() may well come back to hashCode. Instead the text is put together from the fields directly. The key is turned into text inside a try block, so a RuntimeException from the key's own toString becomes part of the message and cannot make setPk or cloneMe fail in a new way.

There are limits I accept. If the caller fetches the key, changes it in place and passes the same object back, setPk sees an identical reference and stays silent. Catching that would mean hashing the key again, with the risk described above. In equals I read the other row's key through getPk and print only the two keys plus whether both sides are the same object, because the other side could be a lazily loaded proxy whose own fields are not filled.

A test should attach a handler to the class's logger. It should pin one WARNING when a different key is set after hashCode, none when an equal key is set or when the row was never hashed, and an unchanged hashCode in every case. It should also check that copying a row without a key still throws NullPointerException after its warning, that comparing a keyless row with itself still returns false with a FINE record, and that the toString text contains no LOGGER entry.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row of TFORMATOREPORTETRANSACCION. Identity lives entirely in pk, so fdesde, acumula and
@@ -16,6 +18,8 @@
     public static final String TABLE_NAME = "TFORMATOREPORTETRANSACCION";
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
+    // toString skips this field by name, so a rename has to be repeated there.
+    private static final Logger LOGGER = Logger.getLogger(Ttransactionreportformat.class.getName());
     private TtransactionreportformatKey pk;
     private Timestamp fdesde;
     private String acumula;
@@ -58,11 +62,24 @@
     }
 
     /**
-     * Sets the pk attribute
+     * Sets the pk attribute. Logs a warning when a different key arrives after the hash was
+     * cached, because the cached hash is kept.
      * @param pPk The pk new value
      */
     public void setPk(TtransactionreportformatKey pPk)
     {
+        // The new key is compared, not hashed: it may still be incomplete, and hashing it here
+        // could make it cache a hash too early.
+        if ((this.hashValue != 0) && !isSameKey(this.pk, pPk))
+        {
+            // The stack of the caller is only added when detail is asked for.
+            Throwable caller = LOGGER.isLoggable(Level.FINE) ? new Throwable("Caller of setPk") : null;
+
+            LOGGER.log(Level.WARNING,
+                "Primary key replaced after hash " + this.hashValue + " was cached, the hash is kept: new pk=["
+                + describeKey(pPk) + "], previous state " + describeState(), caller);
+        }
+
         pk = pPk;
     }
 
@@ -119,10 +136,17 @@
 
         Ttransactionreportformat that = (Ttransactionreportformat)rhs;
 
-        // With no key on either side the result is false, even when rhs is this same object.
+        // With a key missing on either side the result is false, even when rhs is this same
+        // object. That case is logged at FINE.
         if ((this.getPk() != null) && (that.getPk() != null))
         {
             return (this.getPk().equals(that.getPk()));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Not equal because a primary key is missing: pk=[" + describeKey(this.getPk())
+                + "], other pk=[" + describeKey(that.getPk()) + "], same instance=" + (this == that));
         }
 
         return false;
@@ -152,6 +176,13 @@
             }
 
             this.hashValue = result;
+
+            // Reached only while no hash is cached, so this is normally logged once per instance.
+            if ((this.getPk() == null) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Hash cached without a primary key, it will not follow a key set later: "
+                    + describeState());
+            }
         }
 
         return this.hashValue;
@@ -163,20 +194,20 @@
     @Override
 	public String toString()
     {
-        // Static constants appear in the output too. Field order follows getDeclaredFields and is
-        // not fixed.
+        // Static constants appear in the output too, except for LOGGER and serialVersionUID.
+        // Field order follows getDeclaredFields and is not fixed.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
 
         for (Field f : fs)
         {
+            String name = f.getName();
+
             try
             {
-                String name = f.getName();
-
                 if (name.compareTo("hashValue") != 0)
                 {
-                    if (name.compareTo("serialVersionUID") != 0)
+                    if ((name.compareTo("serialVersionUID") != 0) && (name.compareTo("LOGGER") != 0))
                     {
                         data = data + name + "=" + f.get(this) + ";";
                     }
@@ -184,11 +215,15 @@
             }
             catch (Exception e)
             {
+                // The field is left out so that the others can still be listed.
+                LOGGER.log(Level.FINE,
+                    "Field " + name + " of " + this.getClass().getName() + " left out of toString", e);
             }
         }
 
         if (data.compareTo("") == 0)
         {
+            LOGGER.fine("No field of " + this.getClass().getName() + " could be listed by toString");
             data = super.toString();
         }
 
@@ -215,11 +250,68 @@
 	public Object cloneMe() throws Exception
     {
         Ttransactionreportformat p = (Ttransactionreportformat)clone();
+
+        if (this.pk == null)
+        {
+            LOGGER.warning("Copy fails because no primary key is set: " + describeState());
+        }
+        else if ((p.hashValue != 0) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Copy keeps the cached hash, later changes to its key will not alter it: "
+                + describeState());
+        }
+
         // pk must be set, or this throws NullPointerException. The key is cloned so the copy does
-        // not share the original's key object.
-        p.setPk((TtransactionreportformatKey)this.pk.cloneMe());
+        // not share the original's key object. It is assigned directly because the copy already
+        // carries the cached hash, and setPk could take the cloned key for a replacement.
+        p.pk = (TtransactionreportformatKey)this.pk.cloneMe();
 
         return p;
+    }
+
+    /**
+     * Tells whether two keys are the same object or equal; two missing keys count as the same.
+     * @param pOld the key held so far, may be null
+     * @param pNew the key to compare with, may be null
+     * @return true when the keys match
+     */
+    private static boolean isSameKey(TtransactionreportformatKey pOld, TtransactionreportformatKey pNew)
+    {
+        if (pOld == pNew)
+        {
+            return true;
+        }
+
+        return (pOld != null) && (pNew != null) && pOld.equals(pNew);
+    }
+
+    /**
+     * Describes a key for a log message. Never throws, so logging cannot break the caller.
+     * @param pKey the key, may be null
+     * @return the text of the key
+     */
+    private static String describeKey(TtransactionreportformatKey pKey)
+    {
+        try
+        {
+            return String.valueOf(pKey);
+        }
+        catch (RuntimeException e)
+        {
+            return "unreadable key, " + e.getClass().getName();
+        }
+    }
+
+    /**
+     * Describes this row for a log message. Reads the fields directly instead of using toString,
+     * which logs by itself and may end up in hashCode.
+     * @return the table name followed by the current values
+     */
+    private String describeState()
+    {
+        return TABLE_NAME + " pk=[" + describeKey(this.pk) + "], fdesde=" + this.fdesde
+            + ", acumula=" + this.acumula + ", versioncontrol=" + this.versioncontrol
+            + ", hashValue=" + this.hashValue;
     }
 
 
